Once a theme or tint is applied, a hint recolours only the icon it has at that moment. Any icon set afterwards with setIconResource or setIconDrawable keeps its own colours. That is the common case: apply a theme, then pick an icon. The result is an icon that does not match the text until the theme is applied again. setColors also differs from the other tint methods: it wraps the raw drawable before checking it for null. The hint should remember its current icon colour and apply it to every icon set later. All four colour methods should behave the same.

Today the four colour methods, setTintColor, setColors, setLightTheme and setDarkTheme, each do two things. They set the text colour, then read iconView.getDrawable() and, if there is one, wrap it, mutate it, tint it and put it back. None of them keeps the icon colour anywhere. setIconResource and setIconDrawable just hand the new image to the ImageView. The comment above setIconResource states the consequence openly: the new icon is not tinted, and the caller must call a theme or tint method again. The class header comment says the same.

That order dependence is the weakness. A natural chain like setDarkTheme().setIconResource(id) gives text in ib_txt_dark_l2 next to an icon in whatever colours the resource carries. Every hint starts in the light theme, since the header says init applies it, so a plain setIconDrawable on a fresh hint has the same problem. Suppose someone passes an IconicsDrawable coloured with ib_icon_dark_l2 into a freshly built hint. Today it stays dark beside light text. After the change it is retinted to ib_icon_light_l2, which is what the default info glyph already gets.

setColors has its own flaw in the same area. It calls DrawableCompat.wrap(iconView.getDrawable()) before the null check. So the check tests the wrapper rather than the icon, the real drawable reaches wrap even when it is null, and a present icon is wrapped twice. The other three methods wrap only after confirming a drawable exists.

I want the hint to hold one piece of state: the last icon colour any of these methods chose. I keep it in an Integer field iconTint that stays null until a colour method runs. One private method, rememberIconTint, stores the colour and calls applyIconTint. applyIconTint holds the single copy of the wrap, mutate, setTint and setImageDrawable steps, guarded by both iconTint and the drawable being non-null. The four public methods shrink to setting the text colour and delegating, and each still returns this. That removes the duplicated tint code and the setColors ordering flaw in one move, rather than patching setColors separately and leaving four copies to drift. setIconResource and setIconDrawable then call applyIconTint after installing the image.

I considered the alternative the current comments suggest: leave the behaviour and keep documenting it. That pushes the burden onto every caller. Another option is to have setIconDrawable tint the drawable it is given before installing it, but then setIconResource would need its own path. Tinting whatever the ImageView holds after either call covers both in one place.

Edge cases matter here. The constructor path probably installs its default glyph before applying the light theme. If so, iconTint is still null at that point and applyIconTint does nothing, so the start-up result stays as it is. A null drawable passed to setIconDrawable clears the icon as before, and the guard skips tinting. A colour chosen while no icon is set is kept and used on the next icon. Calling applyIconTint from inside setIconDrawable causes no recursion, because it calls iconView.setImageDrawable, not the hint's own method. The text colours for each method are unchanged.

Callers will notice one thing. An icon set after a theme or tint call now takes the remembered colour instead of its own, so a multi-coloured drawable is flattened to the theme colour, just as the default glyph is. I state this in the header comment, in the setIconResource comment and in the setTintColor comment, which previously said that with no icon only the text changes. The known use, setText("tip").setDarkTheme() on a new hint, still compiles and still ends with dark text and a dark-tinted info icon.

A test should pin down a few things. First, set setDarkTheme, then setIconResource, and check that the ImageView drawable carries the ib_icon_dark_l2 tint. Second, call setIconDrawable on a fresh hint and check that the drawable is tinted ib_icon_light_l2. Third, check that setColors on a hint whose icon was cleared with setIconDrawable(null) does not throw, and that the icon colour is applied to the next icon set.

@@ -2,8 +2,8 @@
  * Builds a one-line hint row: a horizontal LinearLayout holding an icon followed by a text label,
  * both centred vertically. Every constructor runs init, which creates the two children, gives the
  * icon a default info glyph and then applies the small size and the light theme. The setters
- * return the widget so calls can be chained. The theme and tint methods recolour only the icon
- * that is set at that moment, so a new icon set later must be themed again.
+ * return the widget so calls can be chained. The theme and tint methods also remember the icon
+ * colour, so an icon set later takes the same tint without another theme call.
  */
 package me.renrofen.libwidget.hint;
 
@@ -37,6 +37,12 @@
     private ImageView iconView = null;
 
     /**
+     * The last icon colour given by a theme or tint method; null until one is called. Icons set
+     * later are tinted with it.
+     */
+    private Integer iconTint = null;
+
+    /**
      * Each constructor calls init, so a hint built in code and one inflated from XML get the same
      * children and defaults.
      */
@@ -118,85 +124,77 @@
     }
 
     /**
-     * The text takes the colour directly. The icon is wrapped and mutated before tinting so the
-     * tint stays on this drawable's state and does not reach other users of the same image. With
-     * no icon set, only the text changes.
+     * The text takes the colour directly. The icon colour is remembered and applied to the current
+     * icon and to any icon set later. With no icon set, the text changes now and the icon colour
+     * waits for the next icon.
      */
     public Hint setTintColor(int color) {
         textView.setTextColor(color);
-
+        return rememberIconTint(color);
+    }
+
+    /**
+     * Works like setTintColor but takes separate colours for the text and the icon.
+     */
+    public Hint setColors(int textColor, int iconColor) {
+        textView.setTextColor(textColor);
+        return rememberIconTint(iconColor);
+    }
+
+    /**
+     * Uses the same remembered icon tint as setTintColor, with the light text and icon colours from
+     * resources.
+     */
+    public Hint setLightTheme() {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ib_txt_light_l2));
+        return rememberIconTint(ContextCompat.getColor(context, R.color.ib_icon_light_l2));
+    }
+
+    /**
+     * Mirrors setLightTheme with the dark text and icon colours.
+     */
+    public Hint setDarkTheme() {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ib_txt_dark_l2));
+        return rememberIconTint(ContextCompat.getColor(context, R.color.ib_icon_dark_l2));
+    }
+
+    /**
+     * Keeps the colour for icons set later and tints the current icon with it.
+     */
+    private Hint rememberIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+        return this;
+    }
+
+    /**
+     * The icon is wrapped and mutated before tinting so the tint stays on this drawable's state and
+     * does not reach other users of the same image. Does nothing until a tint colour is known or
+     * while no icon is set.
+     */
+    private void applyIconTint() {
         Drawable drawable = iconView.getDrawable();
-        if (drawable != null) {
+        if (iconTint != null && drawable != null) {
             drawable = DrawableCompat.wrap(drawable);
             drawable.mutate();
-            DrawableCompat.setTint(drawable, color);
+            DrawableCompat.setTint(drawable, iconTint);
             iconView.setImageDrawable(drawable);
         }
-
-        return this;
-    }
-
-    /**
-     * Works like setTintColor but takes separate colours for the text and the icon.
-     */
-    public Hint setColors(int textColor, int iconColor) {
-        textView.setTextColor(textColor);
-
-        Drawable drawable = DrawableCompat.wrap(iconView.getDrawable());
-        if ( drawable != null ) {
-            drawable = DrawableCompat.wrap(drawable);
-            drawable.mutate();
-            DrawableCompat.setTint(drawable, iconColor);
-            iconView.setImageDrawable(drawable);
-        }
-
-        return this;
-    }
-
-    /**
-     * Uses the same wrap, mutate and tint steps as setTintColor, with the light text and icon
-     * colours from resources.
-     */
-    public Hint setLightTheme() {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.ib_txt_light_l2));
-
-        Drawable drawable = iconView.getDrawable();
-        if ( drawable != null ) {
-            drawable = DrawableCompat.wrap(drawable);
-            drawable.mutate();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.ib_icon_light_l2));
-            iconView.setImageDrawable(drawable);
-        }
-        return this;
-    }
-
-    /**
-     * Mirrors setLightTheme with the dark text and icon colours.
-     */
-    public Hint setDarkTheme() {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.ib_txt_dark_l2));
-
-        Drawable drawable = iconView.getDrawable();
-        if ( drawable != null ) {
-            drawable = DrawableCompat.wrap(drawable);
-            drawable.mutate();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.ib_icon_dark_l2));
-            iconView.setImageDrawable(drawable);
-        }
-
-        return this;
-    }
-
-    /**
-     * The new icon is not tinted, so call a theme or tint method again afterwards to recolour it.
+    }
+
+    /**
+     * The new icon takes the last theme or tint colour, so it matches the text without another
+     * theme call.
      */
     public Hint setIconResource(int resId) {
         iconView.setImageResource(resId);
+        applyIconTint();
         return this;
     }
 
     public Hint setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        applyIconTint();
         return this;
     }
 
